On the target detail screen, the listed rows disappear as soon as the state stops being a content state. A reload that passes through loading, or one that ends in an error, replaces a usable list with an empty one, although the last good data was already there. Keep the most recent rows listed through later loading and error states, including for a view that starts observing after the failure. The screen also needs to be able to tell up-to-date rows from outdated ones, and a failure with rows from a failure with nothing to show.

The rows come from `items`, which maps each value of `state` on its own: it casts to `TargetDetailContentState`, maps that state's `items` through `CursorMapper(0)`, and falls back to `emptyList()` when the cast fails. That fallback is right before anything has loaded, since `mutableState` starts as `TargetDetailLoadingState`. It is wrong later, because a loading or error state following a content state takes the same branch and wipes a list the user was reading. The mapping has no memory, so it cannot tell "nothing yet" from "nothing new".

Take a target whose first load gives a content state that maps to rows A and B, after which a reload fails. The state goes loading, content, error. Under the present lines a collector that keeps up receives an empty list, then A and B, then an empty list again. With the new lines it receives an empty list, then A and B, and nothing further, because the error does not alter the remembered content. If the very first load fails, the state goes loading, error, and `items` stays empty in both versions, which is correct since there is nothing to keep.

The obvious small fix is to fold over `state` inside `items` and carry the previous rows along. I don't want that, because `items` is a cold flow and the fold would live in each collection. A view recreated after the failure would start a new collection, see only the error as the current value, and list nothing. The memory has to belong to the view model, so I add a private `lastContent`, which filters `state` down to content states and shares it with `stateIn` in the view model's scope. It starts eagerly, because content may arrive while no view is collecting, and a lazily started share could miss it.

The other option is to have whatever writes `mutableState` put the old rows into the loading and error states. That changes the state types and the mapping that `StateObserver` drives, and it would probably touch everything that matches on those states. Keeping `state` and `mutableState` exactly as they are means their other readers are unaffected, and the new rule sits beside the flow that needs it.

Keeping rows creates a new ambiguity: a full list no longer implies a successful load. So I add `itemsStatus`, computed from `state` and `lastContent` together. A content state gives `CURRENT` and a loading state gives `LOADING`, whether or not rows are held. Anything else is a failure, and gives `OUTDATED` when content is remembered or `UNAVAILABLE` when none is. In the example above the status ends at `OUTDATED`, and with a failed first load it ends at `UNAVAILABLE`. One enum is better than two booleans here, since the four cases exclude each other. `distinctUntilChanged` stops repeats when one new content state moves both inputs.

`CURRENT` still covers a content state whose own `isRefreshing` is set. Those rows are the ones the state carries, and the refresh indicator already reports that case, so I leave `isRefreshing` out of the new status and untouched. One limit comes from `StateFlow` itself: it conflates, so a content state overwritten before the sharing coroutine runs is never remembered. In that case `items` and `itemsStatus` still agree once they settle, because both rely on `lastContent`: the rows stay as they were and the status matches what is held.

The fragment calls `onToggle` and `onRefresh`, and neither call changes. What it will notice is that `items` no longer emits an empty list once content has been seen. If it uses that empty list as its cue to show an error view, it should move to `itemsStatus`; that still has to be checked. The header comment also needs to mention the retained rows and the status.

A test should drive `mutableState` through loading, content and error, and pin that the rows survive with status `OUTDATED`. It should then collect `items` afresh after the error and expect the same rows, which is the case a per-collector fold would fail. A second sequence without content should give an empty list and `UNAVAILABLE`, and a later content state should replace the kept rows and return the status to `CURRENT`.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail-screen state for one target. A Koin-resolved TargetStore emits results, and a
  * StateObserver started in init maps them through ActionCollector kind 0 into the view model's
- * TargetDetailState. Derived flows expose the rows and the refresh indicator, and user actions go
- * back to the store as dispatched events.
+ * TargetDetailState. Derived flows expose the rows, their status and the refresh indicator. The rows
+ * of the last content state stay listed through later loading and error states. User actions go back
+ * to the store as dispatched events.
  */
 package app.data.mapping
 
@@ -15,7 +16,13 @@
 import com.ru.notifications.vk.core.model.target.TargetModel
 import diff.DiffHelper
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
@@ -38,6 +45,15 @@
      */
     val mutableState = MutableStateFlow<TargetDetailState>(TargetDetailLoadingState)
     val state = mutableState.asStateFlow()
+
+    /**
+     * The latest content state, kept through later loading and error states; null until the first
+     * one arrives. It is shared eagerly so that content arriving while no view collects is kept too.
+     */
+    private val lastContent: StateFlow<TargetDetailContentState?> = state
+        .filterIsInstance<TargetDetailContentState>()
+        .stateIn(scopeProvider().scope, SharingStarted.Eagerly, null)
+
     val diffHelper = DiffHelper()
     val targetComparator = TargetModelModelsComparator()
     val detailedComparator = TalreLorItemModelModelsComparator()
@@ -57,8 +73,35 @@
         store.dispatch(ToggleTarget(isChecked))
     }
 
-    /** The rows the screen lists: the target's header row and a header/value row per datum (CursorMapper kind 0). */
-    val items = state.map { (it as? TargetDetailContentState)?.items?.map(CursorMapper(0)) ?: emptyList() }
+    /**
+     * The rows the screen lists: the target's header row and a header/value row per datum
+     * (CursorMapper kind 0). They come from the last content state, so they are empty only until
+     * there is one; itemsStatus tells whether they are up to date.
+     */
+    val items = lastContent.map { it?.items?.map(CursorMapper(0)) ?: emptyList() }
+
+    enum class ItemsStatus {
+        /** A load is running; any rows listed are from an earlier one. */
+        LOADING,
+
+        /** The rows belong to the present content state. */
+        CURRENT,
+
+        /** The last load failed and the rows are from an earlier one. */
+        OUTDATED,
+
+        /** The last load failed and there are no earlier rows to list. */
+        UNAVAILABLE
+    }
+
+    /** How the rows in items relate to the present state. */
+    val itemsStatus = combine(state, lastContent) { current, content ->
+        when (current) {
+            is TargetDetailContentState -> ItemsStatus.CURRENT
+            is TargetDetailLoadingState -> ItemsStatus.LOADING
+            else -> if (content != null) ItemsStatus.OUTDATED else ItemsStatus.UNAVAILABLE
+        }
+    }.distinctUntilChanged()
 
     val isRefreshing = state.map {
         // True while loading or while a content state has isRefreshing set; an error state gives
